The campaign pager stops dead at both ends: on the last card a user cannot swipe on to the first, and on the first card cannot swipe back to the last. For a promotions strip that hides offers behind a long swipe back. Let a screen opt in to endless paging in both directions, with each card and each tap still matching the right campaign. Such a screen also needs to know which page to open on and which campaign a page shows. A list with a single campaign should stay one page, and screens that do not opt in should behave as now.

The end of the pager comes straight from the adapter. getItemCount() returns campaignList.size, so the positions run from 0 to the last index and the pager has no page to move to beyond either end. The same assumption appears twice more: onBindViewHolder reads campaignList[position], and the tap handler reads campaignList[adapterPosition]. Page position and campaign index are the same number today, and endless paging has to separate them.

I make this an option on the constructor, isLooping, which is false by default. The choice belongs to the screen that builds the adapter, and it should not change while the pager is alive, because the item count depends on it. The constructor takes two arguments now, so I add @JvmOverloads as well. Kotlin code that passes two arguments compiles unchanged thanks to the default value, and the two-argument constructor also remains available to any Java code.

When looping is on, the adapter reports Int.MAX_VALUE pages and maps each page to a campaign with a remainder. The alternative is to add a copy of the last campaign before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page-change callback on the pager, which the adapter does not hold, and the jump can show during a fast swipe. The large count costs little, since RecyclerView only creates holders for the pages near the current one, and getItemViewType ignores its position argument anyway.

A large count alone only solves the forward direction, because position 0 still has nothing before it. The screen therefore has to open somewhere in the middle, at a position that shows the first campaign. getStartPosition() takes half of Int.MAX_VALUE and subtracts the remainder by the list size. The screen must move the pager there itself, since an adapter cannot choose the current page. A screen that draws page dots gets raw page positions from the pager, so getCampaignIndex() is public too and gives it the index to highlight.

Take four campaigns. Under the present lines the count is 4, the last page is position 3, and a swipe forward from there goes nowhere. With looping on, the start position is 1073741820, which maps to index 0. Position 1073741823 maps to index 3, and the next page, 1073741824, maps to index 0 again. Going back one page from the start gives 1073741819, which maps to index 3. With looping off, the count is still 4, the start position is 0 and every position maps to itself.

Short lists need care. With one campaign, looping would show the same card on every swipe, so looping only takes effect when the list has more than one entry. The same condition covers an empty list: the count stays 0, and neither the start position nor the mapping ever takes a remainder by zero. The condition reads campaignList.size each time instead of storing it, so it stays consistent with the count if the list passed in can change.

Some behaviour stays deliberately as it is. A null imageLink still starts no load. A tap while adapterPosition is -1 still fails on the list access, because -1 passes through the mapping unchanged in both modes. One consequence of looping deserves attention: each campaign sits at many positions, so a screen that refreshes a looping pager should use notifyDataSetChanged() instead of notifying a single index. I should still check whether any screen does the latter before it opts in.

Tests should pin the count, start position and mapping for lists of zero, one and four campaigns, with looping on and off. The most useful check binds the pages on both sides of a wrap, 1073741823 and 1073741824 for four campaigns, and expects the last and then the first offerName. A tap on a wrapped page should hand the listener the same campaign that the card shows.

@@ -16,7 +16,16 @@
 import com.dalterix.data.models.home_model.Campaign
 import com.dalterix.extension.loadUrl
 
-class HomeBestPricePromotionsPagerAdapter(private val campaignList: List<Campaign>, private val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With isLooping set, the pager can be swiped past the last campaign to the first one, and back
+ * from the first to the last. Such a pager should be opened at getStartPosition(), and the page
+ * positions it reports must go through getCampaignIndex() before they are used as list indexes.
+ */
+class HomeBestPricePromotionsPagerAdapter @JvmOverloads constructor(
+    private val campaignList: List<Campaign>,
+    private val type: String,
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "HomeBestPricePromotionsPagerAdapter"
     private var onItemClickListener: ((item: Campaign) -> Unit)? = null
 
@@ -33,16 +42,36 @@
         }
     }
 
-    override fun getItemCount() = campaignList.size
+    // A single campaign has nothing to loop to, so it stays one ordinary page.
+    private val loops: Boolean
+        get() = isLooping && campaignList.size > 1
+
+    override fun getItemCount() = if (loops) Int.MAX_VALUE else campaignList.size
+
+    /**
+     * The page to open the pager on. It always shows the first campaign. In a looping pager it
+     * lies near the middle of the range, so there are pages to swipe to in both directions.
+     */
+    fun getStartPosition(): Int {
+        if (!loops) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % campaignList.size
+    }
+
+    /**
+     * The index in the campaign list of the campaign shown on the page at the given position.
+     */
+    fun getCampaignIndex(position: Int) = if (loops) position % campaignList.size else position
 
     // The type given with the list is its category's type id, such as "10016".
     override fun getItemViewType(position: Int) = type.toIntOrNull() ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.tvTitle.text = campaignList[position].offerName
+            val campaign = campaignList[getCampaignIndex(position)]
+            holder.tvTitle.text = campaign.offerName
             // If imageLink is null, no image load is started.
-            campaignList[position].imageLink?.let { holder.ivImage.loadUrl(it) }
+            campaign.imageLink?.let { holder.ivImage.loadUrl(it) }
         }
     }
 
@@ -61,7 +90,8 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it gives the item's current position
                 // rather than its position when the view was created.
-                onItemClickListener?.let { it(campaignList[adapterPosition]) }
+                // In a looping pager that position is a page, so it is mapped to its campaign.
+                onItemClickListener?.let { it(campaignList[getCampaignIndex(adapterPosition)]) }
             }
         }
     }
